When the delayed startup registration of K8s clusters fails, the error is logged and registration is skipped, so a brief outage at that moment leaves no cluster on its auto-discovery schedule. Operators should be able to have it tried again. K8S_AUTODISCOVERY_INIT_RETRIES should say how many further attempts follow a failed one, defaulting to 0, and K8S_AUTODISCOVERY_INIT_RETRY_DELAY how many seconds to wait before each, defaulting to 60. Without these settings, startup must behave as it does now. Once the service is being destroyed, no further attempt should start, and a pending wait should end promptly.

The startup registration is a single shot. The background task sleeps for k8sInitialDelay seconds, calls registerAllNewServers once, and wraps everything in a catch for Exception. Whatever goes wrong in that call ends up as one logged error, and the comment there says it plainly: registration is simply skipped. Startup is a likely moment for a passing failure, since the worker and the engine probably depend on other parts that are still settling. The initial delay makes such a failure less likely, but it does nothing once the failure happens.

The need is therefore a bounded second chance. A longer initial delay is no substitute: it holds back every healthy start and still bets everything on one moment. Two settings beside the existing delay cover it, one for the number of further attempts and one for the pause before each. I read them the same way as K8S_AUTODISCOVERY_INIT_DELAY, through an @Value expression with a fallback, so an operator configures all three alike.

The default for the retries is 0. With that value the first failure is rethrown at once, reaches the catch that handles it today, and is logged with the same text. Nobody who leaves the environment alone gets a longer background task or additional log lines. The pause defaults to 60 seconds, but that number only matters once retries are switched on.

I want to retry only the registration and not the initial sleep. If the whole body were repeated, each attempt would cost another 300 seconds under the default delay, and an interrupted sleep would look like a failure worth repeating. So the loop lives in a helper of its own that catches RuntimeException around registerAllNewServers. That method declares no checked exceptions, so this covers its ordinary failures. An InterruptedException from the pause is not caught in the helper; it goes to the outer catch and ends the task, which is how an interrupted sleep is treated now.

Take retries of 3 and a pause of 60, with the first two attempts failing and the third succeeding. Today the only attempt comes about 300 seconds after the task starts, its exception is logged, and the task is over with no registration completed. With the loop, the first failure is logged with 2 retries left, the second attempt follows about 60 seconds later and logs 1 left, and the third, about 420 seconds in plus the time the attempts themselves take, completes the registration.

If all four attempts fail in that setup, the last exception is rethrown and logged by the outer catch, so the final outcome still shows up where an operator would look for it today. With retries unset, the same failing start makes one attempt and logs one error, exactly as before. A negative count behaves like 0, because the check is for retries left being zero or less. A pause of 0 means the next attempt follows immediately, still limited by the count.

Retrying lengthens the life of the background task, so it must not outlast the service. A plain Thread.sleep between attempts would keep going after cleanup has shut the executor down and could then schedule discoveries that this executor no longer accepts. I use a CountDownLatch for the pause instead: cleanup counts it down, await returns true at once, and the loop logs that it stops and returns. Had I used a volatile flag with sleep, the task would notice the stop only after the full pause. The first attempt does not consult the latch, so its behaviour is untouched even when cleanup happens during the initial delay.

Repeated calls must also be safe for the registered events. registerAllNewServers filters out events already in registeredEvents before scheduling, so servers that another request has registered during the pause are left out of the next attempt, as far as K8sEvent equality recognises them. It walks the events to record them only after the scheduling call has returned, so a failed attempt leaves nothing recorded and the next one starts from the full remaining list. I extend the comment there to say so, because the retry now relies on it.

One point remains to be checked outside this class. If the engine can fail halfway through a list, some events may already be scheduled when the exception arrives, and the next attempt hands them over again. The engine probably replaces or ignores an event it already holds, but that should be confirmed before anyone raises the retry count in production.

Tests should use a mocked worker with the delays set to 0. With retries at 2 and a worker that throws once, the engine should receive the events once and the worker should be asked twice. With retries at 0, a throwing worker should be asked exactly once. With a long pause and a failing worker, calling cleanup should end the background task quickly without another request to the worker. The existing guarantee that the method returns an empty list straight away deserves an assertion in each case.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -69,6 +70,21 @@
      */
     @Value("#{environment['K8S_AUTODISCOVERY_INIT_DELAY']?:300}")
     private int k8sInitialDelay = 300;
+    /**
+     * Number of further attempts after a failed startup registration, read from
+     * K8S_AUTODISCOVERY_INIT_RETRIES. The default of 0 means a single attempt.
+     */
+    @Value("#{environment['K8S_AUTODISCOVERY_INIT_RETRIES']?:0}")
+    private int k8sInitialRetries = 0;
+    /**
+     * Pause in seconds before each further attempt, read from K8S_AUTODISCOVERY_INIT_RETRY_DELAY.
+     */
+    @Value("#{environment['K8S_AUTODISCOVERY_INIT_RETRY_DELAY']?:60}")
+    private int k8sInitialRetryDelay = 60;
+    /**
+     * Released when the service is destroyed, which ends a pending startup registration retry.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final FeatureToggle featureToggle;
 
     @Autowired
@@ -84,6 +100,8 @@
     public void cleanup() {
         // Stops the executor from accepting new tasks while letting already submitted ones finish.
         executorService.shutdown();
+        // Wakes a startup registration that is waiting for its next attempt, so that it gives up.
+        stopSignal.countDown();
     }
 
     @Override
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Registers all known servers asynchronously after the initial delay.
+     * Registers all known servers asynchronously after the initial delay. A failed registration
+     * is tried again as often as K8S_AUTODISCOVERY_INIT_RETRIES allows.
      *
      * @return an empty list; the registration happens asynchronously
      */
@@ -109,10 +128,10 @@
                 // ms.
                 Thread.sleep(k8sInitialDelay * 1000L);
                 LOGGER.info(who + "done sleeping" + LocalDateTime.now() );
-                registerAllNewServers();
+                registerAllNewServersWithRetries(who);
             }catch (Exception e) {
-                // Any failure, including an interrupted sleep, is logged and swallowed, so
-                // registration is simply skipped.
+                // An interrupted wait, or a failure with no retries left, is logged and swallowed,
+                // so registration is simply skipped.
                 LOGGER.error(who + "Exception", e);
             }
         });
@@ -251,10 +270,41 @@
         }
     }
 
+    /**
+     * Registers all new servers and repeats a failed attempt until one succeeds, the configured
+     * retries are used up or the service is destroyed.
+     * @param who prefix for the log messages.
+     * @throws InterruptedException if the wait between two attempts is interrupted.
+     */
+    private void registerAllNewServersWithRetries(String who) throws InterruptedException
+    {
+        int retriesLeft = k8sInitialRetries;
+        while (true) {
+            try {
+                registerAllNewServers();
+                return;
+            }
+            catch (RuntimeException e) {
+                if (retriesLeft <= 0) {
+                    // The last failure is left to the caller to report.
+                    throw e;
+                }
+                retriesLeft--;
+                LOGGER.error(who + "registration failed, next attempt in(sec): " + k8sInitialRetryDelay + ", retries left: " + retriesLeft, e);
+            }
+            // Returns true as soon as the service is destroyed, false once the pause has elapsed.
+            if (stopSignal.await(k8sInitialRetryDelay, TimeUnit.SECONDS)) {
+                LOGGER.info(who + "service is stopping, registration will not be retried");
+                return;
+            }
+        }
+    }
+
     private void registerAllNewServers()
     {
         // Leaves out events already present as values, relying on K8sEvent equality, so a server
-        // is never scheduled twice.
+        // registered in the meantime is not scheduled again. Events are recorded only after the
+        // scheduling call returns, so a retry after a failure covers all that are still missing.
         List<Event> events = discoveryWorker.getEventsToRegister().stream().filter(e -> !registeredEvents.containsValue(e)).collect(Collectors.toList());
         discoveryEngine.scheduleEventForListener(this, events);
         events.forEach(e -> {
